The filter list always draws every group in full, with its title, all its loaded options and the link below them. With several long groups, the user has to scroll past options they don't care about to reach the next title. Screens should be able to let users fold a group down to its header by tapping the title, and unfold it by tapping again. A folded group should still show how many options are picked in it. The title should show that it can be tapped. Screens that don't ask for this must look and behave as they do now.

Binding a row today puts `item.title` straight into `titleView`, sets up the "SEE ALL" link and the link below the options, and then goes on to the nested list whenever `item.options` is not null. Nothing in that path can hide the options. The nested list also has its own scrolling switched off, so every loaded option adds its full height to the outer list. A group with fifteen options pushes the next title fifteen rows down, whether or not the user cares about that group.

The title is the natural place to tap. It currently has no click handler in the binding code, while both links already report to the listener. Folding is purely a matter of how this list is drawn, so I keep it inside the adapter and add no method to `OnFilterOptionListener`. A host that implements the interface therefore has nothing new to write.

The behaviour has to be opt-in. `GenericFiltersBottomSheet` constructs the adapter with a listener as its only argument, and that call must keep compiling and give the same screen. A second constructor parameter, `collapsible`, with a default of `false`, does that. When it is false, `bindTitle` assigns the plain title and returns before it attaches any click handler, so nothing can ever enter the set of folded groups.

For the state I need to know which groups are folded. A flag on `FilterModel` would be one option, but those objects come from the caller and probably travel to other code, which has no interest in how a row happens to be drawn. A view holder is no place for the flag either, because holders are recycled and the flag would move to another group during scrolling. I use a set of row positions in the adapter, `collapsedPositions`. The existing "SEE ALL" click handler already works with the bound position, so this fits how the class identifies rows.

Positions only mean something for the list they were recorded against. If the user folds the group at position 3 and the host then supplies a different list, position 3 may be another group entirely. `setFilters` therefore clears the set together with `filters`, before it adds the new data and redraws. The cost is that a host which passes the same groups again gets them all unfolded. I accept that, because a group that is folded without the user asking for it is more confusing than one that is open again. The KDoc on `setFilters` has to mention this.

Hiding the views needs some care. The binding code does not currently set the visibility of `filtersView` or `belowOptionView`, so whatever the layout declares is what the user sees. If I wrote `View.VISIBLE` for an unfolded group, I could reveal a bottom link that the layout deliberately keeps hidden, even on screens that never asked for folding. The view holder therefore records both visibilities when it is created, and binding restores those values unless the group is folded. Since they are set on every bind, a holder that last showed a folded group comes back correctly for an open one.

Once the two views are hidden, `bindHeader` returns for a folded group. Nothing useful would come of preparing a nested list that no one can see. Unfolding calls `notifyItemChanged`, which binds the row again and runs the remaining code as usual. Toggling never touches the model, so the picks in `selectedIds` survive being folded away.

I leave the "SEE ALL" link on the right alone. It depends on whether the group reports more entries than were loaded, and that is equally true when the group is folded. Keeping it also lets the user go straight to the full list without unfolding first. The link below the options is different: under a folded group it would sit on its own with nothing above it, so it goes away with the options.

A fold that hides picks could mislead, because the user might forget that a filter is active. The folded title therefore carries the size of `selectedIds` in parentheses when it is above zero. Take a group titled "Brand" with two picked options. Today its title reads "Brand", and it still does with `collapsible` left at false. With `collapsible` on, the unfolded title reads "▾ Brand" and the folded one reads "▸ Brand (2)". With nothing picked, the folded title is just "▸ Brand". The triangle also tells the user that the title responds to a tap.

The number counts entries in `selectedIds` and nothing else. A range group keeps its choice in minimum and maximum values, so when folded it will probably show only its triangle and title. Deciding whether a range has been narrowed would mean comparing those values with limits that may not be filled in yet, and a wrong hint there is worse than none. I build the title with `listOfNotNull` and `joinToString`, so an absent title or count leaves no stray word or space behind.

The folded state lasts only as long as the adapter and its current list. If the screen is recreated, every group starts open again. That seems right for a view preference, and saving it would need the host's cooperation, which is a separate question.

Tests should first pin down the default: with only a listener passed, the title text is exactly `item.title`, tapping it does nothing, and both views keep the visibility from the layout. With folding on, one tap should hide the options and the lower link and show the count, and a second tap should bring them back with the same selection. A case where the lower link starts out as `GONE` should confirm that unfolding does not reveal it. Lastly, folding a row and then calling `setFilters` should leave no group folded.

@@ -26,7 +26,21 @@
 
 import app.common.util.AppConstants
 
-class FilterHeaderAdapter(private var listener: OnFilterOptionListener) : RecyclerView.Adapter<FilterHeaderAdapter.FilterHeaderViewHolder>(), FilterOptionsAdapter.FilterOptionListener {
+/**
+ * With collapsible set, a tap on a title folds that group down to its header and another tap
+ * unfolds it. Folding only hides views, so the FilterModel and its selection are left alone. It is
+ * off by default, and every group is then always drawn in full.
+ */
+class FilterHeaderAdapter(
+    private var listener: OnFilterOptionListener,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<FilterHeaderAdapter.FilterHeaderViewHolder>(), FilterOptionsAdapter.FilterOptionListener {
+
+    /**
+     * Positions of the folded groups. They are only valid for the current list, so setFilters
+     * empties this set. It stays empty while collapsible is false.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Holds the same FilterModel objects passed to setFilters, so selection and range changes made
@@ -42,7 +56,9 @@
     fun bindHeader(holder: FilterHeaderViewHolder, position: Int) {
         val item = filters[position]
 
-        holder.titleView.text = item.title
+        val collapsed = position in collapsedPositions
+
+        bindTitle(holder, position, collapsed)
         holder.rightOptionView.text = "SEE ALL"
         // The link appears only when the group reports more entries than were loaded: count 12
         // with 5 options shows it, and null options count as 0, so any positive count shows it.
@@ -54,6 +70,13 @@
         // The nested list does not scroll on its own, so scrolling stays with the outer list.
         ViewCompat.setNestedScrollingEnabled(holder.filtersView, false)
         holder.belowOptionView.setOnClickListener { listener.onSeeAllClick() }
+
+        // An unfolded group gets back the visibility its layout declares, which need not be VISIBLE.
+        holder.filtersView.visibility = if (collapsed) View.GONE else holder.filtersVisibility
+        holder.belowOptionView.visibility = if (collapsed) View.GONE else holder.belowOptionVisibility
+        // Unfolding rebinds the row, so the nested list can wait until then.
+        if (collapsed) return
+
         // Any type other than "radio" or "range", including null, is treated as a check list; this
         // match is case-sensitive.
         item.options?.let { options ->
@@ -77,6 +100,37 @@
                 this.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Shows the plain title unless groups can be folded. A foldable title starts with a triangle
+     * for its state, and a folded one ends with the number of selected options, if there are any,
+     * because the options themselves are hidden.
+     */
+    private fun bindTitle(holder: FilterHeaderViewHolder, position: Int, collapsed: Boolean) {
+        val item = filters[position]
+        if(!collapsible) {
+            holder.titleView.text = item.title
+            return
+        }
+
+        val selectedCount = item.selectedIds.size
+        // Right-pointing triangle when folded, down-pointing when unfolded.
+        val marker = if(collapsed) "\u25B8" else "\u25BE"
+        val countLabel = if(collapsed && selectedCount > 0) "($selectedCount)" else null
+
+        holder.titleView.text = listOfNotNull(marker, item.title, countLabel).joinToString(" ")
+        holder.titleView.setOnClickListener { toggleGroup(position) }
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one, and redraws only that row.
+     */
+    private fun toggleGroup(position: Int) {
+        if(!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: FilterHeaderViewHolder, position: Int) {
@@ -122,9 +176,10 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row, with all groups unfolded.
      */
     fun setFilters(data: ArrayList<FilterModel>) {
+        collapsedPositions.clear()
         filters.clear()
         filters.addAll(data)
         notifyDataSetChanged()
@@ -135,6 +190,10 @@
         val rightOptionView : TextView = itemView.findViewById(ViewIds.tv_option_header_right)
         val belowOptionView : TextView = itemView.findViewById(ViewIds.tv_option_header_below)
         val filtersView     : RecyclerView = itemView.findViewById(ViewIds.rv_filters)
+
+        // Visibilities as inflated, read before any binding changes them.
+        val filtersVisibility     : Int = filtersView.visibility
+        val belowOptionVisibility : Int = belowOptionView.visibility
     }
 
     /**
